When a user taps one Discover article and then another before the first has opened, the reader shows whichever server response arrives last, not the article tapped last. A slow first response can replace the article the user is already reading, or reopen the reader after they have gone back to the list.

Within one Discover screen, only the most recently started open should change the screen or tell the main activity that an article was opened. Overtaken opens must still be reported to the server. A single tap must work as it does today, including when the report fails.

openReader suspends in withContext(Dispatchers.IO) while openArticle reports the open to the server and learns the URL. Once that returns, or fails and falls back to article.url, the function goes straight on to activity.prepareReader() and the switch to the reader panel. Nothing between those two steps asks whether this open is still the one the user wants.

DiscoverActivity builds a new DiscoverOpenArticleAction for each tapped item and launches openReader in lifecycleScope. The activity probably keeps showing the list until the response arrives, so a second tap during that wait starts a second, independent coroutine. Both end up driving the same activity, and the order of the responses decides what the user sees. That order depends on the network and not on the taps.

Suppose article A is tapped at 0 s and its response takes 3 s, while article B is tapped at 1 s and its response takes 1 s. With the present lines, B appears at 2 s, and at 3 s A replaces it. If the user has gone back to the list at 2.5 s, A opens the reader again. The main activity can also be told about both. With the new lines, B appears at 2 s, and at 3 s the open of A finds that it is no longer the latest and returns before prepareReader. If A's response comes first instead, say at 1.5 s, the list stays up until B is ready, so A does not flash past.

The fix needs state that outlives a single action, because every tap has its own instance. I keep one token per activity in a companion WeakHashMap. openReader stores a fresh token before the request and compares it by identity afterwards. The token is a plain Any and not the action itself, because the action holds the activity strongly, and a strongly held value would defeat the weak key. Keying by activity matters as well: with one global counter, a tap in one DiscoverActivity would discard a pending open in another.

The obvious alternative is to cancel the earlier coroutine when a new tap arrives. I decide against it because the job belongs to the caller, and openReader should not cancel work that it did not launch. Cancelling could also stop the report of an open before it is sent, whereas the server should still hear about every tap. Ignoring taps while a request is pending would be simpler, but it would leave the user with the first article when they have clearly chosen the second.

The map needs no lock. openReader works on the activity's views, so it already has to run on the main thread, and withContext returns to the calling dispatcher before the comparison. The token has to be taken before the suspension point so that tokens follow the order of the taps. The comparison has to come before prepareReader so that an overtaken open leaves the activity untouched. I assume that prepareReader does not suspend; that still has to be checked, because a suspension there would leave a small gap after the comparison.

Tapping the same article twice during the wait follows the same rule: two reports go out, and only the second call loads the page. The first response is then not used even if it arrives early, which I accept in exchange for one simple rule. A failed request changes nothing here: the latest open still falls back to article.url, and an overtaken one returns whether its request succeeded or failed. The file's header comment has to state the new rule, since it describes every open as reaching the reader.

A test should hold two responses and release them in both orders, and expect only the second article to be loaded and the main activity to be told once. It should also check that both reports are sent, that a single open still loads its URL after a failed request, and that opens in two different activities do not affect each other.

@@ -2,7 +2,9 @@
  * Opens a Discover article in the activity's built-in reader. openReader runs openArticle on the
  * IO dispatcher to report the open to the server and learn the canonical URL. It then switches the
  * activity from its list panel to its reader panel and loads that URL. Last, it tells the main
- * activity that an article was opened, or leaves a pending flag for it.
+ * activity that an article was opened, or leaves a pending flag for it. When several opens overlap
+ * in one activity, all of them are reported to the server, but only the one started last goes on
+ * to the reader and the main activity.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class DiscoverOpenArticleAction(
     private val activity: DiscoverActivity,
@@ -35,7 +38,14 @@
         return data.optString("canonical_url", "").ifBlank { article.url }
     }
 
+    /**
+     * Reports the open and shows the article in the reader. Must be called on the main thread.
+     * If another open starts in the same activity before the report returns, this one ends
+     * without touching the activity.
+     */
     suspend fun openReader() {
+        // Taken before the request, so that the tokens follow the order of the taps.
+        val openToken = markLatestOpen()
         // Falls back to the article's own URL when the open request fails.
         val url = try {
             withContext(Dispatchers.IO) { openArticle() }
@@ -43,6 +53,11 @@
             throw e
         } catch (e: Exception) {
             article.url
+        }
+        // Responses can arrive in any order. An open that was overtaken during its request must
+        // not replace the newer article or bring back a reader that the user has closed.
+        if (!isLatestOpen(openToken)) {
+            return
         }
         activity.prepareReader()
         val title = article.title.ifBlank {
@@ -65,4 +80,21 @@
             mainActivity.onDiscoverArticleOpened()
         }
     }
+
+    // Makes the calling open the latest one of the activity and returns the token identifying it.
+    private fun markLatestOpen(): Any {
+        val token = Any()
+        latestOpens[activity] = token
+        return token
+    }
+
+    // False once another open has started in the same activity.
+    private fun isLatestOpen(token: Any): Boolean = latestOpens[activity] === token
+
+    private companion object {
+        // Token of the open started last in each activity, used on the main thread only. The
+        // tokens are plain objects because a value that refers to its activity would keep the
+        // weak key alive.
+        val latestOpens = WeakHashMap<DiscoverActivity, Any>()
+    }
 }
